Day-report amounts come out hard to read. The raw double getters are shown as String.valueOf text, so a balance of 1500 appears as "1500.0". Any amount of ten million or more switches to exponent form, such as "1.0E7", which nobody can read at a glance on a money screen. Each amount should also have a ready-to-show text form. It should use thousands separators and at most two decimal places, and it must never use exponent notation. The numeric getters must stay exactly as they are, because callers compute and compare with them.

The class is a plain holder for one row of the day report. Gson fills it by field name from the server's DaysList array. It holds an ID, the date text, a user ID and two parallel groups of seven double amounts, one for the Main account and one for DMR. Every amount has a getter that returns the raw double. The comment inside getDMRClosingBalance says the adapter turns these doubles into text with String.valueOf. That gives "1500.0" for 1500, and values of ten million or more switch to exponent form, such as "1.0E7".

That is the real weakness. String.valueOf on a double goes through Double.toString. Double.toString always prints at least one fractional digit, and it switches to computerized scientific notation at 10^7. For a money report those are the two worst things it could do. Every whole amount picks up a meaningless ".0", and large balances, the ones people look at hardest, turn into "1.2345E7". Nothing in the class offers anything better, so any screen that wants readable amounts has to re-implement formatting on its own.

I want each of the fourteen amounts to have a display form next to its raw getter. 1500 should read "1,500", 1.0E7 should read "10,000,000", and 1234.5 should read "1,234.5". The raw getters stay exactly as they are. DayReportFilter walks adapter.items, and it and other code may compare or sum these values, so their type and result must not change. The display form is extra and is derived on demand from the stored field, never stored itself.

Being derived on demand matters for two reasons. First, the setters are plain assignments, and a value changed through setMainClosingBalance must show up in the formatted text without any extra bookkeeping. Second, Gson reflects over fields, not methods. As long as I add no instance fields, nothing about parsing changes. The only new fields I need are two constants, a pattern and a fraction-digit count. They are static final, and Gson excludes static fields by default, so the JSON shape the server relies on is untouched.

For the formatting itself, the obvious first idea is a DecimalFormat with a pattern like "#,##0.##" applied straight to the double. It has two flaws. It formats the binary value with HALF_EVEN by default, so an amount written as 1.005 (really 1.00499999… in binary) comes out as "1", where anyone reading the server's figures expects "1.01". It also prints "-0" for small negative values that round to zero, such as -0.004.

So I go through BigDecimal.valueOf instead. It builds the decimal from Double.toString's shortest representation, which is the same digits the server sent. I round that to AMOUNT_FRACTION_DIGITS, which is 2, with RoundingMode.HALF_UP. Only then do I hand the BigDecimal to DecimalFormat for grouping. BigDecimal has no negative zero, so -0.004 becomes 0.00 and prints as "0", and -0.0 also prints as "0".

Locale is the next question. A DecimalFormat built from a pattern alone takes the default locale's symbols. On a device set to a locale with different digits or separators, the amounts would change shape with the phone settings, and could even swap comma and dot. Today's String.valueOf output is always ASCII digits with a dot. To stay predictable and comparable with that, I build the format with DecimalFormatSymbols.getInstance(Locale.US). That needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

DecimalFormat is not thread-safe. A shared static instance would be a latent bug if rows were ever formatted off the main thread. A new instance per call costs little next to inflating and binding a row, so the helper creates one each time and keeps no state. The helper is a private static method, formatAmount, placed at the end of the class. The fourteen public formatted getters only pass their field to it, so the rounding rule lives in exactly one place.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them. A normal JSON number cannot produce them, but a caller could store one through a setter, and a display getter that throws would take down a list bind. For those three values the helper falls back to String.valueOf, which is the same text shown today, so nothing gets worse.

For naming I mirror the raw getters with a getFormatted prefix: getFormattedMainOpeningBalance, getFormattedDMRClosingBalance and so on. That way the pairing is obvious when the adapter later binds them. The formatted getters follow the field declaration order (opening, credit, debit, recharge, discount, SMS cost, closing) rather than the alphabetical order of the raw getters. That matches the constructor and the way the two groups are laid out, and it makes it easy to check that none of the seven is missing in either group. I place the DMR block right after the last DMR raw getter and the Main block right after the last Main raw getter, so each group's display forms sit next to its numbers.

Two comments need adjusting so they stay true. The class header says the adapter reads each getter into its own view, which is still accurate. I append that every amount also has a formatted getter computed from the current value. The comment inside getDMRClosingBalance describes String.valueOf output. I keep that sentence, since it still describes what the raw getters lead to, and add that the formatted counterparts give "1,500" and "10,000,000" instead while the raw getters remain for arithmetic.

Here is what changes in practice. With MainClosingBalance at 1500.0, getMainClosingBalance still returns 1500.0, which shows as "1500.0" through String.valueOf. getFormattedMainClosingBalance returns "1,500". With DMROpeningBalance at 1.0E7, the raw path shows "1.0E7" and the formatted getter returns "10,000,000". With 1.005, the raw path shows "1.005" and the formatted one gives "1.01". With -250.0 it gives "-250", and with -0.004 it gives "0".

A test should pin these cases. Whole amounts lose the ".0". Values at and above 10^7 never contain "E". Grouping uses commas and the decimal point is a dot whatever the default locale is, so the test should run under a non-US default locale. 1.005 rounds to "1.01" and 0.125 to "0.13". Negative values that round to zero print "0" with no sign. NaN and infinity come back as String.valueOf gives them. A value changed through a setter is reflected by the next formatted call. One more check should confirm that every raw getter still returns the exact double it returned before.

@@ -3,11 +3,24 @@
  * seven double amounts, one for the Main account and one for DMR. DayReportActivity builds these
  * rows from the server's DaysList array with Gson, which matches JSON keys to the field names
  * exactly as spelled. Renaming a field therefore breaks parsing without an error and leaves that
- * value at 0 or null. The adapter reads each getter into its own text view.
+ * value at 0 or null. The adapter reads each getter into its own text view. Every amount also
+ * has a formatted getter that turns the current value into display text, with thousands
+ * separators, at most two decimal places and no exponent form.
  */
 package com.cloud.lgts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DayReportItem {
+
+    //الگوی نمایش مبالغ: جداکننده هزارگان و حداکثر دو رقم اعشار
+    //فیلدهای static توسط Gson نادیده گرفته می شوند
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     //شناسه اطلاعات دریافتی از سرور
     private int ID;
@@ -73,7 +86,9 @@
 
     public double getDMRClosingBalance() {
         // The adapter shows these doubles with String.valueOf, so 1500 appears as 1500.0, and
-        // values of ten million or more switch to exponent form, such as 1.0E7.
+        // values of ten million or more switch to exponent form, such as 1.0E7. Each amount also
+        // has a getFormatted counterpart that gives 1,500 and 10,000,000 instead; the raw getters
+        // stay as they are for sums and comparisons.
         return DMRClosingBalance;
     }
 
@@ -99,6 +114,38 @@
 
     public double getDMRTotalSMSCost() {
         return DMRTotalSMSCost;
+    }
+
+    /**
+     * Display text for the DMR amounts, in field order. Each call formats the current field value,
+     * so a change made through a setter shows up on the next call.
+     */
+    public String getFormattedDMROpeningBalance() {
+        return formatAmount(DMROpeningBalance);
+    }
+
+    public String getFormattedDMRTotalPaymentCredit() {
+        return formatAmount(DMRTotalPaymentCredit);
+    }
+
+    public String getFormattedDMRTotalPaymentDebit() {
+        return formatAmount(DMRTotalPaymentDebit);
+    }
+
+    public String getFormattedDMRTotalRecharge() {
+        return formatAmount(DMRTotalRecharge);
+    }
+
+    public String getFormattedDMRTotalDiscount() {
+        return formatAmount(DMRTotalDiscount);
+    }
+
+    public String getFormattedDMRTotalSMSCost() {
+        return formatAmount(DMRTotalSMSCost);
+    }
+
+    public String getFormattedDMRClosingBalance() {
+        return formatAmount(DMRClosingBalance);
     }
 
     /**
@@ -139,6 +186,38 @@
         return MainTotalSMSCost;
     }
 
+    /**
+     * Display text for the Main amounts, in field order. Each call formats the current field
+     * value, so a change made through a setter shows up on the next call.
+     */
+    public String getFormattedMainOpeningBalance() {
+        return formatAmount(MainOpeningBalance);
+    }
+
+    public String getFormattedMainTotalPaymentCredit() {
+        return formatAmount(MainTotalPaymentCredit);
+    }
+
+    public String getFormattedMainTotalPaymentDebit() {
+        return formatAmount(MainTotalPaymentDebit);
+    }
+
+    public String getFormattedMainTotalRecharge() {
+        return formatAmount(MainTotalRecharge);
+    }
+
+    public String getFormattedMainTotalDiscount() {
+        return formatAmount(MainTotalDiscount);
+    }
+
+    public String getFormattedMainTotalSMSCost() {
+        return formatAmount(MainTotalSMSCost);
+    }
+
+    public String getFormattedMainClosingBalance() {
+        return formatAmount(MainClosingBalance);
+    }
+
     public String getTDate() {
         // Kept as the server's text and shown unchanged; no date parsing or checking happens in
         // this class.
@@ -220,4 +299,22 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * Turns an amount into display text: rounded half up to at most two decimal places, thousands
+     * grouped with commas, ASCII digits and never exponent form. 1500.0 gives "1,500", 1.0E7 gives
+     * "10,000,000" and 1.005 gives "1.01". The value is rounded as a BigDecimal built from its
+     * shortest decimal text before formatting, so small negatives that round to zero print "0"
+     * rather than "-0". NaN and infinities cannot be formatted and come back as String.valueOf
+     * gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        //نمونه جدید در هر فراخوانی چون DecimalFormat ایمن در برابر چند رشته نیست
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
+    }
 }
